When the app is started through the instrumentation, whatever arguments were given to it (for example with `am instrument -e key value`) reach `onCreate` and then go no further. The app's own launch activity or service is started with a bare intent, so it cannot see them. Anyone driving a run from the command line cannot pass settings such as a test account or a feature switch through to the app. The instrumentation's arguments should reach the launched entry point as intent extras, for both the activity and the service case. Existing callers that pass only a context should behave exactly as today.

Today `onCreate(Bundle args)` hands `args` to `super.onCreate`, records itself in `Garbero.instrumentation`, and calls `invokeOriginalEntryPoint(getTargetContext())`. That method queries the package manager for the "com.garbero.android.LAUNCH" action and skips components from other packages. For the first match it builds a fresh `Intent` that carries only a component, plus `FLAG_ACTIVITY_NEW_TASK` in the activity case. The arguments bundle is never consulted after the super call, so anything given to the instrumentation is lost before the app's real entry point starts.

The fix I want is to let the arguments travel as extras on the intent that starts the entry point. An activity can then read them from `getIntent()`, and a service from the intent in `onStartCommand`. That is the normal Android way to hand data to a component being started, and it needs nothing new from the app beyond reading its own intent.

The public `invokeOriginalEntryPoint(Context)` has other callers. A launcher activity and a problem screen call it with just `this`, so that signature and its behaviour must stay. I will add a two-argument form, `invokeOriginalEntryPoint(Context, Bundle)`, that does the resolving. The one-argument form becomes a thin delegate passing `null`. With no extras the produced intent is the same as today: same component, same flag, same log line, and the same `RuntimeException` when nothing matches. Only `onCreate` switches to the new form and passes `args`.

Attaching extras has to happen in both branches, the activity loop and the service loop. I could write the same `if`/`putExtras` in each, but a small private helper, `attachExtras(Intent, Bundle)`, keeps the two branches symmetric. It also gives one place to treat `null` and empty bundles as "attach nothing". That matters because `onCreate` can be given a null bundle, and because an empty bundle would otherwise still create an extras map on the intent. The helper also logs how many extras it forwards, in the file's `LibLog.d(TAG, ...)` style, so a run shows whether arguments actually went through.

I considered forwarding only keys with a particular prefix, so that the instrumentation's own settings are not mixed into the app's intent. But the arguments are already chosen by whoever starts the instrumentation, and no such filtering convention exists anywhere in the code. Inventing one would be a surprise for callers. Forwarding the bundle whole is the least surprising choice, and the app can ignore keys it does not know. `Intent.putExtras(Bundle)` copies the mappings, so later changes to `args` by the superclass or anyone else cannot reach the started intent.

As an example, take `am instrument -e user demo` with an app whose manifest declares one activity for the action. Today `args` holds `user` → "demo", the intent holds only the component and `FLAG_ACTIVITY_NEW_TASK`, and `getIntent().getStringExtra("user")` in the activity returns null. With the change, the same call yields an intent whose extras hold `user` → "demo". That lookup then returns "demo", and the log shows "Forwarding 1 extra(s) to original entry point". If the app only declares a service for the action, the service's start intent carries the same extra. If `args` is null or empty, nothing is attached and no forwarding line is logged, exactly as today.

There are a few edge cases. The `-e` values from the command line arrive as strings, and the app must parse them itself. That is the app's business, and no conversion belongs here. The "no entry point" path still throws before any extras matter, because the helper is only reached once a component has been chosen. The ordering in `onCreate` stays: `Garbero.instrumentation` is set before the entry point starts, so the existing comment there remains true. The file header comment describes `onCreate` as calling `invokeOriginalEntryPoint`, and it has to mention that the instrumentation arguments now ride along as extras. Otherwise it understates what the entry point receives.

Nothing else in the program needs to change. `Garbero` only builds a `ComponentName` for this class and holds the static field, and the two activities keep using the one-argument form. The new overload is public so that those callers could later forward their own intent's extras if wanted, but I leave them alone.

A test should pin down three things. First, with a non-empty bundle, the started activity intent contains each key with its value and still carries `FLAG_ACTIVITY_NEW_TASK` and the resolved component. Second, when only a service matches, the service intent gets the same extras. Third, with `null` and with an empty bundle, the intent has no extras at all, which shows that the one-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's own entry point once this instrumentation is running. onCreate first stores
  * the instance in Garbero.instrumentation, which the crash handler there reads for the current
- * activity, then calls invokeOriginalEntryPoint. That method resolves the
+ * activity, then calls invokeOriginalEntryPoint with its instrumentation arguments, which are
+ * attached as extras to the intent that starts the entry point. That method resolves the
  * "com.garbero.android.LAUNCH" action and starts the first matching activity of this package, else
  * the first matching service, else throws.
  */
@@ -27,6 +28,15 @@
 	 * Components from other packages that answer the same action are skipped.
 	 */
 	public static void invokeOriginalEntryPoint(Context context) {
+		invokeOriginalEntryPoint(context, null);
+	}
+
+	/**
+	 * Same as {@link #invokeOriginalEntryPoint(Context)}, but the given extras are attached to the
+	 * intent that starts the entry point, activity or service alike. A null or empty bundle
+	 * attaches nothing.
+	 */
+	public static void invokeOriginalEntryPoint(Context context, Bundle extras) {
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 		
@@ -42,6 +52,7 @@
 		    // NEW_TASK is set because the context passed in need not be an activity, for example
 		    // the instrumentation's target context.
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    attachExtras(intent, extras);
 		    
 		    LibLog.d(TAG, "Invoking original activity (" + ri.activityInfo.name + ")");
 		    context.startActivity(intent);
@@ -56,6 +67,7 @@
 			
 			Intent intent = new Intent();
 		    intent.setComponent(new ComponentName(context, ri.serviceInfo.name));
+		    attachExtras(intent, extras);
 		    
 		    LibLog.d(TAG, "Invoking original service (" + ri.serviceInfo.name + ")");
 		    context.startService(intent);
@@ -64,6 +76,19 @@
 
 		// Reached only when neither an activity nor a service of this package answers the action.
 		throw new RuntimeException("Garbero could not find original entry point -- is the manifest file correct?");
+	}
+	
+	/**
+	 * Copies the extras into the intent; the intent keeps its own copy, so later changes to the
+	 * bundle do not reach the started component.
+	 */
+	private static void attachExtras(Intent intent, Bundle extras) {
+		if ((extras == null) || extras.isEmpty()) {
+			return;
+		}
+		
+		intent.putExtras(extras);
+		LibLog.d(TAG, "Forwarding " + extras.size() + " extra(s) to original entry point");
 	}
 	
 	public GarberoInstrumentation() {
@@ -79,6 +104,7 @@
 		// Set before the entry point starts, so a later Garbero.init sees a non-null
 		// instrumentation and does not start it again.
 		Garbero.instrumentation = this;
-		invokeOriginalEntryPoint(getTargetContext());
+		// The instrumentation arguments are handed on, so the entry point can read them as extras.
+		invokeOriginalEntryPoint(getTargetContext(), args);
 	}
 }
